When a store row in the coupon's store list is bound, all four store-type cases repeat the same work: hiding the broker texts, showing the star row and filling in the star count. The three badge cases also repeat the whole badge setup and differ only in their label, and one of them sets its background twice. Any adjustment to a row has to be made four times, and a missed copy would show up only for some stores. State the common row setup once and the badge appearance once. Every store must look exactly as it does today.

The binding code picks a branch by direct_store: 1, 2, 3 or anything else. Each branch then sets up the entire lower part of the row by itself. All four hide adapter_tv_broker and adapter_tv_broker_des, make ll_num visible and write the star value into adapter_tv_num. None of that depends on the code being tested, so the branching suggests a distinction that does not exist. A reader has to compare four blocks to learn that only the badge varies.

The three badge branches have a second layer of repetition. Codes 1, 2 and 3 all use shape_bg_jin_6 and all make adapter_tv_type visible; only the text changes, between 直营, 加盟 and 合作. The block for code 3 even calls setBackgroundResource with the same shape twice in a row. That is harmless on screen, but it shows how easily copies like these drift apart, and it makes someone stop to wonder whether the second call was meant to be a different shape.

The repetition has an understandable cause. The existing comment says that rows are recycled, so every branch has to set the visibility of each view. The requirement is real, but repeating the calls in every branch is only one way to meet it. A call made unconditionally before the branching runs on every bind as well, and it meets the requirement more firmly, because a fifth branch could not forget it. So I move the broker texts, the star row and the star count above the if, where they apply to every store.

What remains inside the chain is the badge. The three visible cases go to a small private method, showTypeBadge, which takes the text view and a label, sets the text, applies the gold shape and makes the view visible. Each branch becomes a single call with its own label. The last branch stays written out, since it does something different: it applies shape_bg_blue_6 and sets the badge to GONE, without touching its text.

I did consider turning the code into a label first, with null meaning no badge, and then testing that label once. It would be a little shorter, but it would put the mapping in one place and the meaning of the missing label in another. The present chain already reads as a table of codes, and its final else covers every unlisted value, so I keep it. Passing the broker views and the star row into the method would be worse, because it would tie work that belongs to every store to the stores that have a badge.

Take a store with direct_store 2 whose star value prints as 4. Today the second branch sets 加盟, the gold shape, both broker texts to GONE, the badge and the star row to VISIBLE, and adapter_tv_num to "4". Afterwards the broker texts, the star row and the "4" are set before the chain, and the second branch shows 加盟 on the gold shape through showTypeBadge. Every view ends in the same state; only the order of a few independent setter calls differs, and they all happen within the same bind.

Now take a recycled row that last showed a code 3 store and is bound to a store with code 0. Today the final branch swaps the background to blue and hides the badge, while the old text 合作 stays in the hidden view. The new code leaves exactly the same state, including that leftover text. If the row is later bound to a code 1 store, showTypeBadge sets the text, the background and the visibility again, so neither the blue shape nor the old label can survive. That is why the method must set all three, and why the else branch has to keep hiding the badge explicitly.

The star count keeps its + "" conversion when it moves, and the comment explaining it moves along with it. Dropping the conversion while tidying up would be a mistake, since a numeric value could then reach an overload meant for resource ids. The comment about recycling also needs rewording: it says that each branch sets every view and that the star row stays visible in every branch, which no longer describes how the code is laid out. It should now speak of the badge alone, with a separate short comment for the shared part.

Nothing changes for callers. CouponStoresActivity builds the adapter with the no-argument constructor, and that still works as it does now. The new method is private, the click registration for adapter_tv_select stays in place after the chain, and no layout or drawable resource is added or replaced.

A test should bind one row holder to codes 1, 2, 3 and 0 in turn, and then to 1 again. After each bind it should check the badge's visibility, its label when visible, both broker texts as GONE, the star row as VISIBLE and the star text. Reusing the holder matters, because a fresh one would not reveal state left behind by the previous store. An unlisted code such as 7 is worth adding too, as it should behave just like 0.

@@ -35,52 +35,29 @@
         LinearLayout ll_num = helper.getView(R.id.ll_num);
         TextView adapter_tv_type = helper.getView(R.id.adapter_tv_type);
 
-        // Rows are recycled, so every branch sets the visibility of each view; leaving one out
+        // The same for every store, whatever its direct_store: the broker texts are hidden and the
+        // star row is shown with its count.
+        adapter_tv_broker.setVisibility(View.GONE);
+        adapter_tv_broker_des.setVisibility(View.GONE);
+        ll_num.setVisibility(View.VISIBLE);
+        // The + "" turns the star value into a String, so setText shows it as text rather than
+        // taking an int overload meant for resource ids.
+        helper.setText(R.id.adapter_tv_num, item.getStar_n() + "");
+
+        // Rows are recycled, so every branch sets the visibility of the badge; leaving one out
         // would let a badge from the previous store remain. Codes 1, 2 and 3 show the 直营, 加盟 and
-        // 合作 badges on the gold shape, while the broker texts stay hidden and the star row stays
-        // visible in every branch.
+        // 合作 badges on the gold shape.
         if (item.getDirect_store() == 1) {
-            adapter_tv_type.setText("直营");
-            adapter_tv_type.setBackgroundResource(R.drawable.shape_bg_jin_6);
-            adapter_tv_broker.setVisibility(View.GONE);
-            adapter_tv_broker_des.setVisibility(View.GONE);
-            adapter_tv_type.setVisibility(View.VISIBLE);
-            ll_num.setVisibility(View.VISIBLE);
-            // The + "" turns the star value into a String, so setText shows it as text rather than
-            // taking an int overload meant for resource ids.
-            helper.setText(R.id.adapter_tv_num, item.getStar_n() + "");
-
+            showTypeBadge(adapter_tv_type, "直营");
         } else if (item.getDirect_store() == 2) {
-
-            adapter_tv_type.setText("加盟");
-            adapter_tv_type.setBackgroundResource(R.drawable.shape_bg_jin_6);
-            adapter_tv_broker.setVisibility(View.GONE);
-            adapter_tv_broker_des.setVisibility(View.GONE);
-            adapter_tv_type.setVisibility(View.VISIBLE);
-            ll_num.setVisibility(View.VISIBLE);
-            helper.setText(R.id.adapter_tv_num, item.getStar_n() + "");
-
+            showTypeBadge(adapter_tv_type, "加盟");
         } else if (item.getDirect_store() == 3) {
-
-            adapter_tv_type.setText("合作");
-            adapter_tv_type.setBackgroundResource(R.drawable.shape_bg_jin_6);
-            adapter_tv_type.setBackgroundResource(R.drawable.shape_bg_jin_6);
-            adapter_tv_broker.setVisibility(View.GONE);
-            adapter_tv_broker_des.setVisibility(View.GONE);
-            adapter_tv_type.setVisibility(View.VISIBLE);
-            ll_num.setVisibility(View.VISIBLE);
-            helper.setText(R.id.adapter_tv_num, item.getStar_n() + "");
-
+            showTypeBadge(adapter_tv_type, "合作");
         } else {
             // Any other code, 0 included, hides the badge and only swaps its background to the
             // blue shape.
             adapter_tv_type.setBackgroundResource(R.drawable.shape_bg_blue_6);
-            adapter_tv_broker.setVisibility(View.GONE);
-            adapter_tv_broker_des.setVisibility(View.GONE);
             adapter_tv_type.setVisibility(View.GONE);
-            ll_num.setVisibility(View.VISIBLE);
-            helper.setText(R.id.adapter_tv_num, item.getStar_n() + "");
-
         }
 
         // Registers the select button for child clicks; the handler tells stores apart by the
@@ -89,4 +66,14 @@
 
     }
 
+    // Shows the type badge with the given label on the gold shape. Every store type that has a
+    // badge goes through here, so those types differ in nothing but their text. All three
+    // properties are set each time, because a recycled badge may be hidden, blue or labelled for
+    // another store.
+    private void showTypeBadge(TextView badge, String label) {
+        badge.setText(label);
+        badge.setBackgroundResource(R.drawable.shape_bg_jin_6);
+        badge.setVisibility(View.VISIBLE);
+    }
+
 }
